The adapter takes needless detours. Appending data has two separate branches that each start an empty list, and one of those lists can be thrown away at once. Creating a row goes through a single-use local. Simplify both, keeping behaviour identical, so the code is easier to follow.

In setOrderDelivery the assignment of a new ArrayList to mOrderAddSale appears twice. The first covers a held list that is null, the second covers a null dataList. They run one after the other, so when both are null the first list is created and immediately replaced by the second. The reader has to work through two null checks on two different variables to see that they lead to the same state. onCreateViewHolder has a smaller version of the same habit: it stores the new holder in a long-named local only to return it on the next line.

The reset really has one condition: either there is nothing to append to, or the caller asks for a clear by passing null. I put both into one check and leave appending as a separate step that runs only when dataList is not null. I considered calling clear() on the held list instead of allocating, but the comment above says the list is held by reference, so that would empty the caller's own list as well. Today a null swaps in a fresh list and leaves the old one alone, and that has to stay. The holder is simply returned where it is built.

With three held rows and a null dataList, the present code skips the first check and assigns a fresh empty list in the second; the new code does so through the combined condition, and the old three-entry list is untouched in both. With a null held list and two entries, both forms create a list and append, giving two rows. With three held rows and two entries, neither form allocates a new list, and the same list object grows to five. With both null, the result is an empty list either way, but only one is now created.

The redraw and the returned list follow the same path as before, so callers should notice nothing. A test should pin down those four combinations, and in particular that appending returns the very list that was held, while a null returns a different, empty one and does not alter the earlier list.

@@ -42,8 +42,7 @@
     @Override
     public OrderPopWindSourcTwoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.adapter_order_pop_wind_sourc, parent, false);
-        OrderPopWindSourcTwoViewHolder orderPopWindSourcTwoViewHolder = new OrderPopWindSourcTwoViewHolder(view);
-        return orderPopWindSourcTwoViewHolder;
+        return new OrderPopWindSourcTwoViewHolder(view);
     }
 
     @Override
@@ -63,12 +62,12 @@
         // Appends dataList to the held list, or swaps in a fresh empty list when dataList is null.
         // For example, 3 rows plus a 2-entry list gives 5 rows, and a later null gives 0. Because
         // the list is held by reference, appending also changes the list the caller passed in.
-        if (mOrderAddSale == null) {
+        if (mOrderAddSale == null || dataList == null) {
+            // A fresh list rather than clear(), so that a list shared with the caller keeps
+            // its entries.
             mOrderAddSale = new ArrayList<>();
         }
-        if (dataList == null) {
-            mOrderAddSale = new ArrayList<>();
-        } else {
+        if (dataList != null) {
             mOrderAddSale.addAll(dataList);
         }
         // Redraws every row, since the appended range is not reported on its own.
